The disk cache can store an image under a key, but it offers no way to drop one again. A stale or unwanted picture stays on the SD card unless something outside the cache deletes it. Let callers discard the cached image for a single key and learn whether it was actually deleted.

The save path joins `cacheDirectoryPath`, the key and `CACHE_SUFFIX`, hands the bitmap to `FileManager` and returns true. Nothing there ever takes a file away. This matters because `BitmapManager` checks `isCacheExist` before it calls `saveBitmapToDisk`, so an image already on disk is probably never replaced by a newer one under the same key. A caller who knows a picture is outdated would have to get the path from `getCachePath` and delete the file itself, taking on a job that belongs to this class.

I want a removal operation that takes the same key as the save and builds the path the same way. Emptying the whole directory would be a blunter tool: one outdated picture would cost every other cached one. Making the save skip or force an overwrite would not help either, since the caller's check comes before the save is reached. With removal by key, the caller can discard the entry and let its usual check-then-save sequence run again.

Take a directory of `/sdcard/app/cache/` and the key `avatar`. Today a save targets `/sdcard/app/cache/avatar.png`, and the class has no call that undoes it. With the new method, removing `avatar` deletes that file and returns true; a second removal finds nothing and returns false. I return the result of `File.delete()` directly, so a missing file and a failed deletion both give false, and the method comment says so. When `cacheDirectoryPath` is empty the method logs the usual SD card error and returns false, which keeps the class comment's statement about later calls true. That comment also gains a mention of deletion.

A test should save under two keys, remove one, and check that only its file is gone, that repeating the removal gives false, and that an empty directory path gives false. One point still has to be checked: the save does not look at the outcome of the write, so if `FileManager` writes in the background, a removal issued straight after a save could run before the file appears.

@@ -3,7 +3,8 @@
  * through FileManager. Each constructor passes a directory to initCache, which appends it to
  * FileManager's SD card path and creates the folders if they are absent. If that path is empty,
  * cacheDirectoryPath stays empty, and every later call logs an error and returns false or null. A
- * key's file is the directory, the key and the suffix joined with no separator.
+ * key's file is the directory, the key and the suffix joined with no separator, and it can be
+ * deleted on its own by key.
  */
 package com.dalnotix.miaoyi.utils;
 
@@ -101,4 +102,21 @@
             return true;
         }
     }
+
+    /**
+     * Deletes the cached image for this key. Returns true only when a file was deleted, so false
+     * means no SD card, no cached image for this key, or a file that could not be deleted.
+     */
+    public boolean removeBitmapFromDisk(String key) {
+        if (cacheDirectoryPath.equals("")) {
+            LogUtility
+                    .LOGE(TAG,
+                            "Operating bitmap disk cache failed.SD card is not exsited");
+            return false;
+        } else {
+            String cachePath = cacheDirectoryPath + key + CACHE_SUFFIX;
+            File file = new File(cachePath);
+            return file.delete();
+        }
+    }
 }
